When a page of handwriting is recognised, every blank line in the returned text is thrown away before the text is saved, so separate paragraphs run together and the writer's layout cannot be recovered. Callers should be able to ask for paragraph gaps to be kept, with any run of blank lines saved as a single one. Callers that do not ask must get the same text as today.

The non-empty branch trims `retrievedString`, splits it into lines and appends each line that is not blank to `tmpString`, followed by a newline. The branch for an empty or blank line has no body, so such a line leaves no trace. The result goes straight to `updateEditedOcrWithoutFlag`, which means the saved text no longer shows where one paragraph ended and the next began. Dropping blank lines is a reasonable way to tidy noisy recognition output, but for letters or notes it also discards structure that the response did contain.

I want this to be an option that is off by default, because text saved with extra blank lines would be a visible change for anyone relying on the compact form. The callers I know of construct the class and pass only a page list, so they keep the present result without being touched. A public property, `keepParagraphBreaks`, fits beside `ocrPreviewList`, which is already a public property of the instance. A parameter on `extractTextForPages` would also have to travel through `runOcrForNextPage` and its recursion for every page, which is more plumbing than one flag deserves.

Saving the raw response when the option is on would be simpler, but it would keep long runs of empty lines and any whitespace-only lines. Instead I remember that a blank line was skipped and write one empty line just before the next line that has text. Take "a\n\n\n b \n", which trims to "a\n\n\n b". The present loop saves "a\n b\n". With the option on, the two blank lines set `blankLineSkipped`, and the saved text becomes "a\n\n b\n". With it off, the result is still "a\n b\n". An input without gaps, such as "a\nb", gives "a\nb\n" either way.

Writing the separator late also settles the edges. After `trim()`, text with any content starts and ends with a non-blank line, so no separator can appear at the beginning or the end. A response made only of whitespace is not empty, so it reaches this branch, trims to "" and yields a single empty line; nothing is appended and the saved text is "", as it is now. Inner leading spaces stay as they are, and each kept line still ends in a newline. The property is read while a page's response is being handled, so changing it during a chain affects the pages whose text has not been processed yet, and its comment should say so. The example in the loop's comment describes only the compact form, so it has to cover both.

A test should feed responses through a stubbed service and check the saved text. It should pin down the multi-blank example with the option off and on, a gap made of a line holding only spaces, text without gaps, and a whitespace-only response.

@@ -46,6 +46,13 @@
      * extractTextForPages runs.
      */
     var ocrPreviewList: ArrayList<FileDetail>? = null
+
+    /**
+     * When true, each run of blank lines between recognised lines is saved as one empty line, so
+     * paragraphs stay apart; when false, blank lines are dropped. It is read as each page's
+     * response is handled, so a change during a chain applies to the pages not yet processed.
+     */
+    var keepParagraphBreaks: Boolean = false
 
     init {
         mContext = context
@@ -129,15 +136,24 @@
                                             }
                                         } else {
                                             val tmpString = StringBuffer()
-                                            // Example: "  a\n\n b \n" trims to "a\n\n b", and the
-                                            // blank line is dropped to give "a\n b\n". Inner
-                                            // leading spaces are kept, and every kept line ends in
-                                            // a newline.
+                                            var blankLineSkipped = false
+                                            // Example: "  a\n\n\n b \n" trims to "a\n\n\n b". The
+                                            // blank lines are dropped to give "a\n b\n", or, with
+                                            // keepParagraphBreaks, reduced to one to give
+                                            // "a\n\n b\n". Inner leading spaces are kept, and every
+                                            // kept line ends in a newline.
                                             retrievedString.trim().lines().toList()
                                                 .forEach { eachLine ->
                                                     if (eachLine.isEmpty() || eachLine.isBlank()) {
+                                                        blankLineSkipped = true
                                                     } else {
+                                                        // The gap is written only once more text
+                                                        // follows it, so it never ends the page.
+                                                        if (keepParagraphBreaks && blankLineSkipped) {
+                                                            tmpString.append("\n")
+                                                        }
                                                         tmpString.append("${eachLine}\n")
+                                                        blankLineSkipped = false
                                                     }
                                                 }
                                             pageHelper.updateEditedOcrWithoutFlag(
